After the user types in the station search, the result rows look exactly like the full list: nothing shows which part of each station name matched the query. With a short query such as "an" it is hard to tell at a glance why a station is in the list. Result rows should show the typed text in bold wherever it occurs in the station name, ignoring case. The "all" row, the "clear" row, history rows and rows that matched only through the getSelling comparison should look as they do today. Row counts, items and matching must not change.

Today the adapter has three sources for its station rows. setData shows either the history list, with a trailing "clear" row, or the full list. publishResults replaces mFilterData with whatever the filter produced and turns hasHistory off. getView renders a station row the same way whichever source it came from. It builds a String from position, using the "all" label at 0 and mFilterData.get(position - 1).name otherwise, and passes that plain String to setText. The adapter keeps nothing about the query, because performFiltering uses the constraint only to pick the list and publishResults then drops it. So the rows cannot show the match.

The feature therefore has two parts. The adapter has to remember the text of the last published constraint, and station rows have to be built as styled text when such a text exists. I keep the query in a new private field, mHighlight. publishResults sets it in the same block that swaps mFilterData and clears hasHistory. It sits inside the results.values != null check, so a publish that changes nothing also leaves the highlight as it was. setData sets it back to null, because a freshly supplied full list or history list is not a search result.

Both getView branches build the station text with the same ternary. I move that text into one private method, getRowText(position), and have both branches call it. At position 0 it returns the "all" label. Otherwise it returns the station name, bold wherever the query occurs. In history mode mHighlight is always null. setData clears it whenever it shows history, and every publish that sets it also switches hasHistory off. So history rows come out exactly as they do today, and I don't need to special-case them. Sharing one method also stops the two branches drifting apart. Colour, size, icon visibility and layout params stay in getView as they are.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD). I considered a ForegroundColorSpan, which would fit the colour handling in getView better. But the only colours this file refers to are the normal row text colour and the "clear" row colour. Reusing the "clear" colour for matches would blur the two meanings, and a new colour resource is more than this change needs. Bold works with the existing row colour and needs only standard framework classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Finding where to put the spans needs care. The filter matches on s.name.toLowerCase().contains(constraint.toString().toLowerCase()). Searching the lower-cased name with indexOf looks like the obvious way to get positions. However, toLowerCase can change a string's length for some characters, so indices into the lower-cased copy would not always line up with the original name. Then the span would sit on the wrong characters, or setSpan would get an end past the text. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, which compares in place. Every index it reports belongs to the name itself, and start + length never runs past the end because the loop only continues while start + length <= name.length().

After a match the scan jumps past it, so matches never overlap. This is the usual way to mark repeated hits and avoids stacking spans. Where nothing matches, the scan moves on by one character.

Stations that matched only through the getSelling comparison are a known limit. Their names contain no literal occurrence of the query, so regionMatches finds nothing. The method then returns the plain name, because the SpannableString is only created on the first hit. I could try to map getSelling output back to name characters, but that would rely on how CharacterParser lays out its result, which probably differs per character. A wrong highlight is worse than none, so these rows stay plain. The class header comment and the getRowText comment will say so.

Take the query "bei" and a station named "Beijing South". The filter keeps it because "beijing south" contains "bei". Today the row shows "Beijing South" in plain 18sp text. With the change, regionMatches succeeds at index 0, characters 0 to 3 ("Bei") become bold, and the rest of the scan finds nothing more. Now take "an" against "Anshan". There are hits at index 0 and index 4, so "An" and the final "an" are bold and "sh" stays plain. An empty constraint publishes the full list and stores an empty mHighlight. TextUtils.isEmpty then makes getRowText return plain names, which is the same look as today.

There are some edge cases. A null station name goes through TextUtils.isEmpty and comes back as null, so setText gets the same null it gets now. A query of only spaces would bold the spaces in names. That is harmless, and it is faithful to the filter, which does not trim either. Recycled rows cannot keep stale styling, because getView always calls setText with a new CharSequence, and a plain String replaces any earlier spans.

getCount, getItem, getItemId and getData stay as they are, so anything that reads items or positions from the adapter sees no difference. The filter's matching rule is also untouched.

Allocation matters a little because getView runs on every bind. The method only allocates a SpannableString and spans when a station row actually contains the query, and otherwise hands back the existing String. The scan is linear in the name length times the query length, which is negligible for station names.

The comments need updating. The class header gains a sentence saying that filtered station rows show the query in bold, and that rows matched only through getSelling stay plain. The new field gets its own doc comment. The comment in publishResults says it now also keeps the constraint for getView. The getView comment about resetting everything for recycled rows still holds.

A test should pin this down by binding rows through getView after a filter has published. For "Beijing South" with query "bei" it should check that the TextView's text is a Spanned with one bold StyleSpan from 0 to 3. For "Anshan" with "an" it should expect two spans, at 0 to 2 and 4 to 6. A station matched only through getSelling should have no spans. After setData with a history list, the station rows and the "all" row should be plain again, and the "clear" row should still read the clear string at 14sp.

@@ -4,15 +4,21 @@
  * supplies the full station list plus an optional history list; a non-empty history list is
  * displayed first and switches on the extra row. The Filter built by getFilter searches the full
  * list and publishes its result into the displayed list, which always leaves history mode.
- * getCount, getItem and getView all apply the same offset of one for the "all" row.
+ * getCount, getItem and getView all apply the same offset of one for the "all" row. Station rows
+ * shown as a filter result render the typed text in bold wherever it occurs in the station name,
+ * ignoring case; rows that match only through getSelling stay plain.
  */
 package com.jalnolin.application.defect.defectchart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * count and to getView.
      */
     private boolean hasHistory = false;
+    /**
+     * Text of the most recently published filter constraint, or null while the rows come from
+     * setData. Station rows render each case-insensitive occurrence of it in bold.
+     */
+    private String mHighlight;
 
     public DefectStationSearchAdapter(Context context) {
         this.context = context;
@@ -90,8 +101,10 @@
                 if (results.values != null) {
                     mFilterData = (ArrayList<Station>) results.values;
                     // Any published result replaces the history view, so the "clear" row
-                    // disappears once the user filters.
+                    // disappears once the user filters. The constraint is kept so that getView
+                    // can highlight it in the station names.
                     hasHistory = false;
+                    mHighlight = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -100,6 +113,8 @@
 
     public void setData(List<Station> mData, List<Station> hisData) {
         this.data = mData;
+        // Rows supplied here are not a search result, so nothing is highlighted in them.
+        mHighlight = null;
         // A null or empty history list means the full list is shown with no "clear" row; otherwise
         // the history list is shown first.
         if (hisData == null || hisData.size() == 0) {
@@ -157,12 +172,9 @@
             if (position != getCount() - 1) {
                 createParams1();
                 holder.textView.setLayoutParams(params1);
-                String currentListData = position == 0 ?
-                        context.getString(R.string.search_data_all)
-                        : mFilterData.get(position - 1).name;
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.achart_1_text));
-                holder.textView.setText(currentListData);
+                holder.textView.setText(getRowText(position));
                 holder.textView.setTextSize(18);
 
             } else {
@@ -179,15 +191,45 @@
         } else {
             createParams1();
             holder.imageView.setVisibility(View.VISIBLE);
-            String currentListData = position == 0 ?
-                    context.getString(R.string.search_data_all)
-                    : mFilterData.get(position - 1).name;
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.achart_1_text));
-            holder.textView.setText(currentListData);
+            holder.textView.setText(getRowText(position));
             holder.textView.setLayoutParams(params1);
             holder.textView.setTextSize(18);
         }
         return convertView;
+    }
+
+    /**
+     * Text for a row other than "clear": the "all" label at position 0, otherwise the name of
+     * station position - 1, with every case-insensitive occurrence of the current filter text in
+     * bold. Names that matched only through getSelling contain no such occurrence and stay plain.
+     */
+    private CharSequence getRowText(int position) {
+        if (position == 0) {
+            return context.getString(R.string.search_data_all);
+        }
+        String name = mFilterData.get(position - 1).name;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlight)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the span indices always refer to the original
+            // name even where lower-casing would change its length.
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
